The thread-context test spells out the same update, check, restore, check sequence twice, once for a single element and once for two. The two copies differ in strength: the single-element one reads only one thread-local, so a change to the other would pass unnoticed. State the sequence once and hold both cases to the same checks, so that they cannot drift apart. Lose no existing check.

The test walks through one protocol twice. For `one` it calls `updateThreadContext`, asserts on `first`, calls `restoreThreadContext` with `oneState`, and asserts on `first` again. For `both` it does the same with `state`, but compares a list of `first.get()` and `second.get()`. The steps are identical; only the context and the values expected during the update differ. Because each copy is written by hand, they have already come apart: the single-element pass never looks at `second`, although a context holding an element for `first` alone should leave it untouched.

I want the sequence in one local function inside the test, taking the context and the two values expected while it is applied. A local function can read `first` and `second` directly, so its parameters are just what varies between the cases. A private method on the class would need the thread-locals passed in as well, which is more plumbing for something only this test probably needs. The parameter type has to cover both a single element and the result of `+`, so it is `CoroutineContext`, and that needs an import next to the existing `EmptyCoroutineContext` one.

For the restored values I keep the literals "a0" and "b0" inside the function. Reading the thread-locals before the update and comparing with that snapshot would also work, but it is weaker: if one case left a wrong value behind, the next would take that value as its baseline. With literals, every pass must end in the same known state, as the present assertions already demand for the values they read.

Take the context with "a1" for `first`. Today the check during the update compares "a1" with `first.get()`, and the check after the restore compares "a0" with it; if the update also overwrote `second` with, say, "a1", neither would notice. In the new form the expected list during the update is "a1", "b0", so that fault gives "a1", "a1" and fails at once. After the restore the expected list is "a0", "b0". For the combined context nothing changes in what is compared: "a2", "b2" during the update and "a0", "b0" after the restore, exactly as now.

The state returned by the update must still be the very value handed to the restore, and keeping both calls in one function makes it impossible to pair a context with the other case's state. The order also matters: the single-element case runs first and the combined one second, as today. The check that an empty context returns `NO_THREAD_ELEMENTS` has no restore step, so it does not fit the shared sequence and stays on its own. The one visible difference is that a failure in the single-element case now reports both values as a list instead of one string, which says more about what went wrong.

@@ -21,6 +21,7 @@
 import java.time.DayOfWeek
 import java.time.Month
 import java.util.concurrent.ConcurrentLinkedQueue
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.random.Random
 import kotlinx.coroutines.asContextElement
@@ -101,20 +102,21 @@
         // An empty context has no thread elements, so the update returns the shared
         // NO_THREAD_ELEMENTS marker and sets nothing.
         assertSame(NO_THREAD_ELEMENTS, updateThreadContext(EmptyCoroutineContext, null))
-        val one = first.asContextElement("a1")
-        // Restore needs the state this update returns; with it, the thread-local goes back to
-        // "a0".
-        val oneState = updateThreadContext(one, null)
-        assertEquals("a1", first.get())
-        restoreThreadContext(one, oneState)
-        assertEquals("a0", first.get())
+        // Applies the context once and takes it back, checking both thread-locals each time.
+        // Restore needs the state this update returns; with it, they go back to "a0" and "b0".
+        fun assertUpdatedThenRestored(context: CoroutineContext, firstDuring: String, secondDuring: String) {
+            val state = updateThreadContext(context, null)
+            assertEquals(listOf(firstDuring, secondDuring), listOf(first.get(), second.get()))
+            restoreThreadContext(context, state)
+            assertEquals(listOf("a0", "b0"), listOf(first.get(), second.get()))
+        }
+        // A single element changes its own thread-local only, so the second one keeps "b0"
+        // throughout.
+        assertUpdatedThenRestored(first.asContextElement("a1"), "a1", "b0")
         // Two elements are updated together, and one restore with the combined state must put back
         // both earlier values.
         val both = first.asContextElement("a2") + second.asContextElement("b2")
-        val state = updateThreadContext(both, null)
-        assertEquals(listOf("a2", "b2"), listOf(first.get(), second.get()))
-        restoreThreadContext(both, state)
-        assertEquals(listOf("a0", "b0"), listOf(first.get(), second.get()))
+        assertUpdatedThenRestored(both, "a2", "b2")
     }
 
     @Test
